The boss tests can only resume a run saved with ten lives. Because every resumed run starts with the same lives, nothing checks that a resumed run really takes its lives from the save. Nothing checks either that the save before the boss area writes the run's own lives rather than a fresh run's. The tests also never check that a resumed run opens on the saved course with the saved score. Tests should be able to resume a run with a chosen number of lives and pin these three points down. The existing callers must keep working unchanged.

Today `resumeAt` writes one fixed save before it restarts the app through `GameDriver.resumeSavedRun()`. It stores the course, the boss flag, the score and the balls the test asks for, plus ten lives, a ball maximum of 8 and the power-up value 8, which the comment calls "no outfit". Every test in the class and every outside caller therefore resumes a run with exactly ten lives.

That hides a class of mistakes. `theRunIsSavedBeforeTheBossArea` checks that the save written just before the boss area holds `number(play, "現在のライフ")`. It compares the store with the scene's own field, which is right, because the player may lose a life during the eight seconds of play. But if the scene took its lives from the save and the save wrote a constant ten, or the scene ignored the save and started at ten, both sides would still read ten and the check would pass. A check like that only means something when the resumed run starts with a number that a new run would never have.

Nothing in the class checks what the resumed scene starts with either. The tests read `コースカウンター` only after the boss is beaten, where it should be 5. They read `現在のスコア` only against the store after a save. A resumed run that opened on the wrong course, or with a zero score, would only show up indirectly in the tests that happen to depend on it.

So the small feature I want is an option on the resume helper: the lives the run was saved with. With it, two new tests can be written. One checks that a resumed run opens on its course with its score and its lives. The other checks that the save before the boss area carries the run's own lives through.

I keep the four-argument `resumeAt` exactly as callers use it today. Another test class calls `BossTest.resumeAt(16, 4, SCORE, 0)`, and the tests in this class call it with four arguments too. The four-argument form becomes a thin overload that hands on ten lives, so all these calls get the same save they get now. The five-argument form holds the body that writes the stores, with `setライフデータ(lives)` in place of the literal 10.

I considered letting the outfit be chosen as well, because the power-up value is fixed at 8 beside the lives. But 8 is the only value of that store whose meaning shows up here. Tests that resumed with other values would rest on guesses about what those values mean. So the outfit stays fixed. I give the two fixed numbers names, `LIVES` for ten and `NO_OUTFIT` for 8, so the helper and the "no outfit" assertion say what they mean. The new test can then assert that the saved lives are below the default without repeating a bare 10. The assertion in `theRunIsSavedBeforeTheBossArea` still compares with 8, now through `NO_OUTFIT`, so it is just as strict. The javadoc of the four-argument form now says the run has ten lives, so the comment stays true.

The wait for the pre-boss save is the next thing to share. `theRunIsSavedBeforeTheBossArea` sets `タイル位置カウンター` to 870 and runs the game in 0.05 second steps, at most 40 of them, until `getボス戦前データ()` is no longer 0. It then asserts the flag is 1. The new lives test needs exactly this sequence, so I move it into a static helper, `playUntilTheSaveBeforeTheBoss`, next to the other play helpers. The helper keeps the comment about column 900 being streamed at counter 874 and ends with the same assertion. The existing test calls it and then makes its own checks against a fresh `Application` reference, as before. Course 4, the empty `game.sprites(BOSS)` check and every existing assertion stay as they are.

The first new test resumes at course 8 with boss flag 2, a score of 4500 and two lives. It reads the scene's `コースカウンター`, `現在のスコア` and `現在のライフ` straight away, before any play. I expect these fields to be filled when the scene is made from the save. That is probably how the scene works, because the boss test already reads `コースカウンター` from a newly made scene right after it takes over. If the lives were only filled in later, these reads would fail, and that would be worth knowing anyway. Course 8 with flag 2 is the combination `aRunResumedAtABossCourseWithItsBossFlagStartsBeforeTheBoss` already resumes, so the test adds no untried save.

The second new test resumes at course 4 with boss flag 0, a score of 1200, no balls and three lives. This is the same save as `theRunIsSavedBeforeTheBossArea` except for the lives. It first asserts that the scene starts with 3. It plays eight seconds, calls the shared helper, and then asserts that `LifeStore` holds the scene's current lives. It also asserts that this number is below `LIVES`. That is the check that needs the new option: with ten lives from the save, a save that wrote a constant ten would pass. With three lives, it only passes if the lives came from the run. The number can drop below three if the player falls during those seconds, and the revive handling in `play` allows for that. Climbing from three to ten in eight seconds is not something I expect, so the bound is safe.

For example, under the present helper, `resumeAt(4, 0, 1200, 0)` leaves `getライフデータ()` at 10 before play. A save that wrongly wrote ten would leave it at 10 after play too, indistinguishable from a correct one. Under the new helper, `resumeAt(4, 0, 1200, 0, 3)` leaves it at 3 before play. A correct save then writes 3, or less after a fall, and a save that wrote ten fails the `< LIVES` assertion. `resumeAt(16, 4, SCORE, 0)` from the other caller still writes 10 lives and 8 for the outfit, exactly as now.

I also sharpen `aRunResumedAtABossCourseWithItsBossFlagStartsBeforeTheBoss` with one line. Right after the resume, before its 26 seconds of play, it asserts that the scene holds `LIVES`. This pins down the default path of the helper the same way the new test pins down the chosen one. It does not touch the test's later checks on the boss tag, the boss area and the 30 hit points.

Edge cases are limited. The lives count passed in is used as given, and zero or negative values are not meaningful saves, so the new tests use small positive numbers only. The balls argument is still passed through unchanged. The ball maximum and the outfit stay fixed, so the weapon state of a resumed run is what it is today. That keeps the fireball and punch button assumptions in the boss fight valid.

Nothing outside this class needs to change. The `set` helper that another test class uses keeps its signature. `skipToTheBossArea` and the four-argument `resumeAt` keep their signatures and behaviour. The only new names are the two constants, the five-argument overload, the save helper and the two tests, and they all live in this class.

What the tests now pin down is this. A resumed run starts on its saved course with its saved score and lives, both for the default ten and for a chosen count. The save before the boss area writes the lives the run actually has, not a new run's. The existing boss-fight test still covers the boss's hit points and the save that follows its defeat, as it does today.

@@ -30,20 +30,31 @@
 
 	static final String BOSS = "enemy_21_bowser_normal_level_1.png";
 
+	/** The lives a run is saved with unless a test asks for others. */
+	static final int LIVES = 10;
+
+	/** The power-up data of a run without an outfit. */
+	static final int NO_OUTFIT = 8;
+
 	/**
 	 * A run saved on a course (as dataSave leaves it: suspend 1, lives, balls, no outfit = 8), then the
-	 * app started again: the opening's resume prompt, Yes, and the title's Game Start.
+	 * app started again: the opening's resume prompt, Yes, and the title's Game Start. The run has ten lives.
 	 */
 	static GameDriver resumeAt(int course, int bossFlag, int score, int balls) {
+		return resumeAt(course, bossFlag, score, balls, LIVES);
+	}
+
+	/** The same, with the run saved with {@code lives} lives. */
+	static GameDriver resumeAt(int course, int bossFlag, int score, int balls, int lives) {
 		GameDriver.freshStores();
 		Application app = RuntimeEnvironment.getApplication();
 		CourseStore.getInstance(app).setコースデータ(course);
 		BossBattleStore.getInstance(app).setボス戦前データ(bossFlag);
 		ScoreStore.getInstance(app).setスコアデータ(score);
-		LifeStore.getInstance(app).setライフデータ(10);
+		LifeStore.getInstance(app).setライフデータ(lives);
 		BallStore.getInstance(app).setボールデータ(balls);
 		BallMaxStore.getInstance(app).setボール最大値データ(8);
-		PowerUpStore.getInstance(app).setパワーアップデータ(8);
+		PowerUpStore.getInstance(app).setパワーアップデータ(NO_OUTFIT);
 		return GameDriver.resumeSavedRun();
 	}
 
@@ -131,29 +142,59 @@
 		throw new AssertionError("column " + column + " not reached");
 	}
 
+	/** In a run resumed at course 4 before its boss, plays on until the run is saved before the boss area (boss flag 1). */
+	static void playUntilTheSaveBeforeTheBoss(GameDriver game, MainScene play) {
+		// the course was started here, so columns stream 25 ahead: column 900 is streamed at counter 874
+		set(play, "タイル位置カウンター", 870);
+		Application app = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < 40 && BossBattleStore.getInstance(app).getボス戦前データ() == 0; i++) {
+			game.run(0.05);
+		}
+		assertEquals(1, BossBattleStore.getInstance(app).getボス戦前データ());
+	}
+
 	@Test
 	public void theRunIsSavedBeforeTheBossArea() {
 		GameDriver game = resumeAt(4, 0, 1200, 0);
 		MainScene play = (MainScene) game.scene();
 		play(game, 8);
-		// the course was started here, so columns stream 25 ahead: column 900 is streamed at counter 874
-		set(play, "タイル位置カウンター", 870);
-		Application app = RuntimeEnvironment.getApplication();
-		for (int i = 0; i < 40 && BossBattleStore.getInstance(app).getボス戦前データ() == 0; i++) {
-			game.run(0.05);
-		}
-		assertEquals(1, BossBattleStore.getInstance(app).getボス戦前データ());
+		playUntilTheSaveBeforeTheBoss(game, play);
+		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(number(play, "現在のスコア"), ScoreStore.getInstance(app).getスコアデータ());
 		assertEquals(number(play, "現在のライフ"), LifeStore.getInstance(app).getライフデータ());
-		assertEquals("no outfit", 8, PowerUpStore.getInstance(app).getパワーアップデータ());
+		assertEquals("no outfit", NO_OUTFIT, PowerUpStore.getInstance(app).getパワーアップデータ());
 		assertEquals(4, CourseStore.getInstance(app).getコースデータ());
 		assertTrue("the boss comes later, at column 1050", game.sprites(BOSS).isEmpty());
 	}
 
 	@Test
+	public void theSaveBeforeTheBossAreaKeepsTheLivesOfTheRun() {
+		GameDriver game = resumeAt(4, 0, 1200, 0, 3);
+		MainScene play = (MainScene) game.scene();
+		assertEquals("the run starts with its saved lives", 3, number(play, "現在のライフ"));
+		play(game, 8);
+		playUntilTheSaveBeforeTheBoss(game, play);
+		Application app = RuntimeEnvironment.getApplication();
+		int lives = number(play, "現在のライフ");
+		assertEquals(lives, LifeStore.getInstance(app).getライフデータ());
+		assertTrue("the run's own lives, not a new run's: " + lives, lives < LIVES);
+		assertEquals(number(play, "現在のスコア"), ScoreStore.getInstance(app).getスコアデータ());
+	}
+
+	@Test
+	public void aResumedRunStartsOnItsCourseWithItsScoreAndLives() {
+		GameDriver game = resumeAt(8, 2, 4500, 0, 2);
+		MainScene play = (MainScene) game.scene();
+		assertEquals(8, number(play, "コースカウンター"));
+		assertEquals(4500, number(play, "現在のスコア"));
+		assertEquals(2, number(play, "現在のライフ"));
+	}
+
+	@Test
 	public void aRunResumedAtABossCourseWithItsBossFlagStartsBeforeTheBoss() {
 		GameDriver game = resumeAt(8, 2, 0, 0);
 		MainScene play = (MainScene) game.scene();
+		assertEquals("a run saved with the default lives", LIVES, number(play, "現在のライフ"));
 		play(game, 26);
 		// in the course itself the boss would come at column 1050; here it comes at column 145
 		assertEquals(121, game.sprite(BOSS).getTag());
